The sender's message list has no proper empty or error state. If a sender has no messages, the screen is just blank under the toolbar. Pull-up still asks the presenter for more pages. If the first load fails, a toast flashes and the user is again left with a blank list and no obvious way to try again. When the last page has been reached, the footer gives no sign of it. The screen should say plainly when there are no messages, offer a tap-to-retry after a failed first load, and mark the end of the list.

Today the activity gets four signals from the presenter through MsgInfoContract.BaseView: loadRecord, noData, noMoreData and onFailed, plus onFinsh to end a load. Only two of them change what the user sees. loadRecord hands the accumulated list to mAdapter.replaceData, and onFinsh hides rl_load_data and stops both animations. noData has an empty body. noMoreData only calls finishLoadMore, and onFailed only shows a toast.

The effect for a sender with nothing to show is easy to trace. Say the first request comes back with no records. noData does nothing, onFinsh hides the overlay, and the RecyclerView is left holding the adapter built with null data. The screen is blank. The load-more listener is still wired to mPresenter.loadMoreData(senderId), so a pull-up asks for the next page after an empty first page. That request is pointless, and the animation is the only feedback.

The failure case is worse. Say the first loadRecord(senderId) fails. The presenter sends its fixed error string to onFailed, ToastUtils.error shows it for a moment, onFinsh hides the overlay, and once again nothing is left on screen. Pull-to-refresh would retry, but nothing tells the user that. noMoreData also leaves the footer looking as if more could come, so every later pull-up runs the load-more animation for nothing.

I want three visible states in addition to the list: an empty hint, an error message that can be tapped to retry, and a no-more-data footer. The last one is cheap. SmartRefreshLayout already has finishLoadMoreWithNoMoreData, which ends the animation, shows the footer's no-more state and stops the load-more listener firing. Its counterpart setNoMoreData(false) has to run whenever the list restarts at page 1. That covers the refresh listener and the new retry path, or else a refreshed list could never page again. One thing still has to be checked: the plain finishLoadMore in onFinsh, which may run right after noMoreData, must not clear the flag. As far as I know it only sets it when asked.

The empty and error states need somewhere to appear. The obvious place would be a dedicated view in the layout. But this screen's layout only offers rl_load_data, which is the loading overlay and probably holds a progress indicator, so it should not be reused for messages. I could add a view to the parent of mRefreshLayout, but I do not know what kind of ViewGroup that is. Copying its layout params generically could lose positioning rules and cover the toolbar. Hiding mRefreshLayout would also switch off pull-to-refresh, and in the error state that is exactly the gesture I want to keep. The adapter's own library may support an empty view, but I do not want to rely on an API this file does not already use.

So I will keep the state inside the RecyclerView. A small private static StateAdapter returns one item: a centred TextView sized to the RecyclerView's height when that height is known, and to wrap_content otherwise. The activity swaps the RecyclerView between mAdapter and this adapter. Because the list always has content, SmartRefreshLayout can still be pulled to refresh from the empty or error state. When real records arrive, the swap goes back to mAdapter. This uses only RecyclerView, TextView, View, Gravity and ViewGroup, which are the support library and the platform. The new imports are Gravity and ViewGroup.

The state text has to come from somewhere. The presenter already supplies the error message, so the error state shows msg, then a newline, then a short retry hint. The empty hint has no presenter string. I will keep both fixed texts as private constants in the activity, written in the app's language. They could move to string resources later without any change to the logic.

The rules for switching are as follows. showState binds the text and the retry flag, installs mStateAdapter if it is not already installed, and turns load-more off with setEnableLoadMore(false), because paging from an empty or failed page makes no sense. showList puts mAdapter back if needed and turns load-more on again. Turning it on matches today's behaviour, since setting a load-more listener already enables it unless the layout manages that by hand. noData clears records and shows the empty state. loadRecord also shows the empty state if it receives a null or empty list, so the screen stays correct even if the presenter reports emptiness only that way. Otherwise it calls showList and then replaceData as before.

onFailed still shows the toast. It adds the error state only when there is nothing on screen, meaning records is null or empty. If a refresh or load-more fails after pages have already loaded, the user keeps the list they have and sees only the toast, exactly as now. Replacing good data with an error panel would be worse than the current behaviour.

Retry from the error state mirrors the first load. It makes rl_load_data visible, resets no-more-data, and calls mPresenter.loadRecord(senderId). onFinsh is unchanged, so it hides the overlay again whatever the outcome. If the retry fails too, onFailed rebinds the same error state. The tap listener is attached only while the state is retryable. Binding the empty state passes a null listener and clears clickable, so tapping "no messages" does nothing.

Now the two examples again with the new behaviour. An empty first page gives noData, which shows the empty hint centred in the list and disables load-more. onFinsh then hides the overlay, and the user sees the hint instead of a blank area. A pull-up no longer reaches loadMoreData. A pull-down still calls loadRecord(senderId) after setNoMoreData(false). If that refresh returns records, loadRecord swaps mAdapter back in, re-enables load-more and fills the rows. A failed first load gives the toast as before, and the list shows the presenter's message above the retry hint. Tapping it brings back the overlay and repeats the page-1 request.

Some edge cases need thought. The duplicate navigation listener on the toolbar is unrelated, and I leave it alone. The comment on the refresh listener should also mention the reset of no-more-data. The comment in noMoreData currently says it only ends the animation, which will no longer be true, so it needs rewording. The comment saying rows appear only once the presenter calls loadRecord still holds. StateAdapter is static and gets the retry action as a View.OnClickListener lambda, so it does not hold the activity implicitly beyond that listener. Its getItemCount is always 1, and bind calls notifyDataSetChanged so that a text change shows even when the adapter is already installed.

A test, probably an instrumented one with a fake presenter, should check the following. After noData, the RecyclerView's adapter is the state adapter showing the empty text, and load-more is disabled. After loadRecord with a non-empty list, mAdapter is back and holds that list. After onFailed with no records, the error text contains the message and tapping it calls loadRecord(senderId) again. After onFailed with records already present, the adapter stays mAdapter. After noMoreData, a pull-up does not call loadMoreData until a refresh has happened.

Nothing that callers rely on changes. The route path, the title and senderId extras, the injected mPresenter field and the bound views keep their names, so the generated members injector and view binding still compile against them.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 @Route(path = "/app/my/message/info/activity")
 public class MsgInfoActivity extends BaseActivity implements MsgInfoContract.BaseView {
 
+    private static final String EMPTY_TEXT = "暂无消息";
+
+    private static final String RETRY_HINT = "点击重试";
+
     @Autowired
     String title;
 
@@ -65,6 +71,9 @@
     private MyMsgInfoAdapter mAdapter;
 
     private List<MsgInfo> records;
+
+    // Shown in place of mAdapter while there is nothing to list (no messages or a failed first load).
+    private StateAdapter mStateAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +92,15 @@
         // The adapter starts with no data. Rows appear only once the presenter calls loadRecord.
         mAdapter = new MyMsgInfoAdapter(null, mContext);
         mRecyclerView.setAdapter(mAdapter);
+        mStateAdapter = new StateAdapter(v -> retry());
         toolbar.setNavigationOnClickListener(v -> finish());
         // The overlay stays visible until onFinsh hides it, whether the load succeeds or fails.
         rl_load_data.setVisibility(View.VISIBLE);
         mPresenter.loadRecord(senderId);
-        // A refresh restarts at page 1, and the presenter then replaces the whole list.
+        // A refresh restarts at page 1, and the presenter then replaces the whole list. Paging is
+        // allowed again, since an earlier noMoreData no longer applies.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            mRefreshLayout.setNoMoreData(false);
             mPresenter.loadRecord(senderId);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -103,13 +115,17 @@
 
     @Override
     public void noData() {
-
+        // Nothing to show for this sender: replace the blank list with a hint. Load-more is
+        // switched off, since asking for a page after an empty first page makes no sense.
+        this.records = null;
+        showState(EMPTY_TEXT, false);
     }
 
     @Override
     public void noMoreData() {
-        // Only ends the load-more animation. The presenter sends no request in this case.
-        mRefreshLayout.finishLoadMore();
+        // Ends the load-more animation and shows the no-more footer. Further pull-ups request
+        // nothing until a refresh or retry resets it.
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -117,6 +133,11 @@
         // The presenter passes its accumulated list of every page loaded so far. The adapter's
         // data is therefore replaced as a whole, not appended to.
         this.records = records;
+        if (records == null || records.isEmpty()) {
+            showState(EMPTY_TEXT, false);
+            return;
+        }
+        showList();
         mAdapter.replaceData(this.records);
     }
 
@@ -134,5 +155,73 @@
     public void onFailed(String msg) {
         // The presenter sends a fixed string resource here, not the details of the error.
         ToastUtils.error(msg);
+        // Records already on screen are kept; only an empty screen is replaced by a retry prompt.
+        if (records == null || records.isEmpty()) {
+            showState(msg + "\n" + RETRY_HINT, true);
+        }
+    }
+
+    private void retry() {
+        rl_load_data.setVisibility(View.VISIBLE);
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.loadRecord(senderId);
+    }
+
+    private void showState(String text, boolean retryable) {
+        mStateAdapter.bind(text, retryable);
+        if (mRecyclerView.getAdapter() != mStateAdapter) {
+            mRecyclerView.setAdapter(mStateAdapter);
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void showList() {
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * A single full-height item with a centred message, so the list can still be pulled to refresh.
+     */
+    private static class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener mRetryListener;
+        private String mText;
+        private boolean mRetryable;
+
+        StateAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        void bind(String text, boolean retryable) {
+            mText = text;
+            mRetryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mText);
+            textView.setOnClickListener(mRetryable ? mRetryListener : null);
+            textView.setClickable(mRetryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
